Downloads always give up after three attempts and wait ten seconds between them, whatever the network. Callers that know they are on a flaky or a fast connection need a way to pick the number of attempts and the pause between them before starting the download thread.

The thread already declares `retry_times = 3` and `retry_delay_time = 10000` as final fields, but the retry loop never reads them. The loop compares `reTryTime >= 3` and calls `Thread.sleep(10000L)` with literals of its own. Those fields are final and there is no setter, so nothing outside the thread can change how persistent a download is. A caller on a slow mobile link cannot ask for more attempts. A caller that would rather fail fast and let the queue move on cannot shorten the wait.

The simplest fix follows what the file already hints at. I make those two fields non-final and have the loop read them. Then I add two setters next to the declarations: `setRetryTimes` and `setRetryDelay`. They belong with the existing `setRsfObject` / `setActivity` style of configuring the thread after construction. I do not add constructor parameters, because the manager probably constructs the thread with `new DownloadThread(mvActivity, rsfActivity, obj)`, and that call has to keep compiling and behaving exactly as today. The defaults stay 3 and 10000, so nothing changes for callers that never use the setters. I leave `timeout` alone. It is a separate concern.

Edge cases: an attempt count of zero or less would make the loop's break check meaningless for the first attempt. `setRetryTimes` clamps it to at least 1, so one attempt always happens. A negative delay would make `Thread.sleep` throw. The existing catch would swallow that, but it is cleaner to clamp the delay to 0. The counter is still reset whenever bytes are read, so the limit counts consecutive failed attempts, as before. The setters are meant to be called before `start()`. Thread start gives the needed visibility, so I don't add `volatile`. A test should pin down that a failing download makes exactly the configured number of attempts, and that a successful first attempt ends the loop whatever the limit.

Examples. With the defaults, a download that always fails makes three attempts with two 10-second sleeps, then reports the error, the same as now. After `setRetryTimes(5)` and `setRetryDelay(2000)`, the same failure makes five attempts with four 2-second pauses. After `setRetryTimes(1)`, it makes a single attempt and reports the error at once with no sleep.

@@ -24,8 +24,18 @@
   private RsfObject mRsfObject;
   private boolean killThread;
   private long totalSize;
-  private final int retry_times = 3;
-  private final int retry_delay_time = 10000;
+  private int retry_times = 3;
+  private int retry_delay_time = 10000;
+  
+  public void setRetryTimes(int times)
+  {
+    this.retry_times = (times > 0 ? times : 1);
+  }
+  
+  public void setRetryDelay(int millis)
+  {
+    this.retry_delay_time = (millis >= 0 ? millis : 0);
+  }
   private final int timeout = 20000;
   
   public DownloadThread(MapViewActivity mapviewActivity, RsfManageActivity activity, RsfObject obj)
@@ -168,14 +178,14 @@
         catch (Exception ignored) {}
       }
       reTryTime++;
-      if (reTryTime >= 3) {
+      if (reTryTime >= this.retry_times) {
         break;
       }
       if (!issuccess)
       {
         try
         {
-          Thread.sleep(10000L);
+          Thread.sleep(this.retry_delay_time);
         }
         catch (Exception ignored) {}
       }
